When a stored folder is read back, the code that gathers its children repeats the same append step for every content type, so the set and order of the lists are buried in boilerplate. State them once, plainly. The resulting children and their order must stay the same.

detachRealmInstance starts with an empty ArrayList named children and then calls children.addAll seven times, once for each typed list. Only the list being detached differs between those statements. The order of the seven matters, because the sort that follows is stable and children with equal orderIndex values keep the order in which they are merged. At present that order is implied by a run of mutations on a shared accumulator, and each statement has to name the accumulator again.

I want the seven detached lists to stand as one ordered listing, with a single step that merges them. Calling detachRealmList inside a loop over the raw Realm lists would be shorter still, but those lists have different element types. A common element type would probably lose what the extension needs to work out its result, so I keep each call on its own typed list and share only the appending. I give the listing the explicit element type Collection<BaseDirectoryContent>, so that each result is accepted as a collection of the common base type.

The merge goes into an ArrayList of BaseDirectoryContent through flatMapTo, not flatten, which returns a read-only List. The sortBy call below sorts in place and needs a mutable list, and whatever takes children afterwards probably relies on the same type. The comment about stability stays true, since the lists are still written above it in the same order. The detach calls also still run in that order; the only difference is that all seven finish before the first child is appended.

Take the worked example of folder, page and page, with folders holding index 1 and pages holding 0 and 2. The present lines build 1, 0, 2 and the sort gives 0, 1, 2; the new lines do exactly the same. If a folder and a page both carry index 0, the folder comes first either way. With all lists empty, children is an empty ArrayList in both forms. A test should pin down the mixed order, the tie and the empty folder.

@@ -81,14 +81,15 @@
     override fun detachRealmInstance(): DirectoryFolder {
         // Worked order: children page, folder, page get indices 0, 1, 2 and are stored as folders
         // [1] and pages [0, 2]. Merged, they read 1, 0, 2, and the sort restores 0, 1, 2.
-        val children = ArrayList<BaseDirectoryContent>()
-        children.addAll(folders.detachRealmList())
-        children.addAll(pages.detachRealmList())
-        children.addAll(recipes.detachRealmList())
-        children.addAll(websites.detachRealmList())
-        children.addAll(pcCaddiePages.detachRealmList())
-        children.addAll(documents.detachRealmList())
-        children.addAll(venuesFolders.detachRealmList())
+        val children = listOf<Collection<BaseDirectoryContent>>(
+            folders.detachRealmList(),
+            pages.detachRealmList(),
+            recipes.detachRealmList(),
+            websites.detachRealmList(),
+            pcCaddiePages.detachRealmList(),
+            documents.detachRealmList(),
+            venuesFolders.detachRealmList()
+        ).flatMapTo(ArrayList<BaseDirectoryContent>()) { it }
         // sortBy is stable, so equal indices keep the order of the lists above.
         children.sortBy { it.orderIndex }
 
